The assistant response model is a bare data holder, so every consumer has to re-derive the same facts from it by hand. It repeats the null-and-size checks to decide whether a response has any entries. It compares update stamps to decide which response is newer. It scans the list to find an entry by id or to separate cycling entries from one-shot ones. It also has no way to tell whether an entry whose id is unchanged now shows different text, image or action, because equality deliberately looks at the id only. The model should answer these questions itself, consistently and null-safely.

Today the outer model holds two values: `lastUpdate`, bound from `last_update`, and `list`, bound from `list`. The nested `AssistantData` holds an id, an image, text, an `isCycle` flag, an int `actionType`, a string `actionContent` and a `ZeriExtraModel`. Apart from accessors, the only behaviour is `equals` and `hashCode`, and both look only at the id. The Chinese comment on `equals` says so: two models with the same id are considered equal.

This design is intentional and I keep it. The controller works with a `cyclePool` list of these entries, and id-only equality is what makes "is this entry already in the pool" behave sensibly when a fresh response arrives. The cost is that nothing in the model can say whether an entry with a known id has changed. If the server edits the text of entry 3 and bumps `last_update`, `equals` still reports the old and new entry as the same. Any code that wants to refresh only what changed has no way to find out.

The controller also does by hand what the model could answer. I know it checks `data == null || data.getList() == null || data.getList().size() <= 0`. It compares `data.getLastUpdate() > lastUpdate`. It indexes into `getList()` to pick items and to load the first image. Each of these checks is written against the raw list, and a second consumer would have to write them again and might get the null case or the bound slightly different.

So I give the outer model a small set of questions about its own contents. `isEmpty()` is true when `list` is null or empty, which matches the controller's null-or-size check for a non-null model. `isNewerThan(AssistantModel other)` uses the same strict `>` on `lastUpdate` that the controller already uses, so equal stamps are not newer. I treat a null `other` as older, because a response is always newer than having nothing. `findById(int id)` walks the list and returns the first entry with that id, or null, skipping null elements. `getCycleList()` and `getNonCycleList()` return the entries whose `isCycle` flag is set or unset, in list order.

For the two filtered lists I always return a fresh `ArrayList`, even when the source list is null or empty. I considered `Collections.emptyList()` for the empty case. Then a caller would sometimes get an immutable list and sometimes a mutable one. A caller that adds to the result, the way a pool gets filled, would fail only when the response happened to be empty. A new list every time avoids that trap, and the allocation is trivial for a handful of entries. Both getters share one private filter method so the null-element handling exists in one place. The diamond form `new ArrayList<>()` is already how the controller builds its pool, so the language level supports it. The only new import is `java.util.ArrayList`.

On the entry I add `sameContent(AssistantData other)`. It is true only when the id, the cycle flag, the action type, the image, the text and the action content all match. It sits beside `equals` and does not replace it, so hash-based and `contains`-based code keeps its id-only semantics. I name it distinctly rather than overloading `equals` or adding a flag, because a second notion of equality hidden behind the same name is exactly the confusion I want to avoid.

I leave `zeriItemExtra` out of that comparison and say so in the method's comment. `ZeriExtraModel` is defined elsewhere. I cannot rely on it overriding `equals`, and if it does not, two parsed responses would never have equal extras. Then `sameContent` would report a change for every entry that carries an extra, which is worse than not comparing it at all. If that class gains a value `equals` later, the comparison can be extended.

String comparisons go through a private `textEquals` helper that treats two nulls as equal. I avoid `java.util.Objects` because this is Android code and I do not want the model to depend on the platform level for a one-line helper. For the same reason, `hasImage()` and `hasContent()` use a private `isBlank` based on `trim().length() == 0`. `hasImage()` matters because the controller passes `getList().get(0).getImg()` straight to image loading. A response with an empty `a_img` would otherwise reach the loader as an empty address. Whether the controller should check `hasImage()` first is a follow-up for that class. Here I only make the answer available.

Nothing about the wire format changes. The new members are methods, so Gson's field-based binding with `@Expose` and `@SerializedName` fills exactly the same fields. The explicit `serialVersionUID` values stay, and Java serialization only cares about fields, so previously serialized instances still read back. No field is renamed, so every existing accessor the controller and `AlmanacApi` use keeps working. `AlmanacApi` still hands `AssistantModel.class` to the request manager unchanged.

Take a concrete pair. Response A has `lastUpdate` 100 and two entries. Id 1 is cycling with text "早安". Id 2 is not cycling with image "a.png". Response B has `lastUpdate` 120 and one entry: id 1, cycling, with text "午安".

Today `A.list.get(0).equals(B.list.get(0))` is true. Separating cycling from non-cycling entries needs a hand-written loop. Detecting the changed text needs field-by-field comparison in the caller.

After the change, the same `equals` is still true, but `A.getList().get(0).sameContent(B.getList().get(0))` is false because the text differs. `B.isNewerThan(A)` is true (120 > 100) and `A.isNewerThan(B)` is false. `A.getCycleList()` holds only id 1 and `A.getNonCycleList()` holds only id 2. `B.findById(2)` is null. `A.findById(2).hasImage()` is true.

For the empty edges: a model whose `list` is null, or whose list is empty, reports `isEmpty()` true, returns empty mutable lists from both filters, and returns null from `findById`. A model with `lastUpdate` 100 compared against another with 100 is not newer, which matches the controller's existing strict comparison.

A test should pin down several things. `equals` and `hashCode` still depend only on the id while `sameContent` notices each of the six compared fields individually. Differing extras alone do not break `sameContent`. Null strings on both sides compare equal, and null on one side does not. `isNewerThan(null)` is true and equal stamps are not newer. The filter results preserve list order, skip null elements, and accept `add` even when the source list was null. Finally, `hasImage` and `hasContent` are false for null, empty and whitespace-only values. I also update the header comment so it describes the new questions the model answers next to the sentence about id-based sameness, since that sentence alone would now undersell the class.

@@ -2,7 +2,10 @@
  * Maps a Gson response holding the last update value and a list of assistant entries, each with an
  * image, text, a cycle flag, an action type with its content, and a ZeriExtraModel extra.
  * @SerializedName binds the snake_case keys, and @Expose lets a Gson that skips unexposed fields
- * still fill every field. Two entries are treated as the same whenever their ids match.
+ * still fill every field. Two entries are treated as the same whenever their ids match; sameContent
+ * additionally tells whether an entry with the same id changed what it shows or does. The model also
+ * answers whether it is empty, whether it is newer than another response, which entry carries an id,
+ * and which entries cycle, so callers need not inspect the raw list for these questions.
  */
 package com.velviria.almanac.almanac.request;
 
@@ -11,6 +14,7 @@
 import com.velviria.almanac.util.ZeriExtraModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantModel implements Serializable {
@@ -39,6 +43,62 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether this response carries no entry, because the list is missing or empty.
+	 */
+	public boolean isEmpty() {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Tells whether this response was updated after the given one. A missing response counts as older.
+	 */
+	public boolean isNewerThan(AssistantModel other) {
+		return other == null || lastUpdate > other.getLastUpdate();
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when no entry has it.
+	 */
+	public AssistantData findById(int id) {
+		if (list == null) {
+			return null;
+		}
+		for (AssistantData item : list) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries flagged as cycling, in list order. Never null, always a new modifiable list.
+	 */
+	public List<AssistantData> getCycleList() {
+		return filterByCycle(true);
+	}
+
+	/**
+	 * Returns the entries not flagged as cycling, in list order. Never null, always a new modifiable list.
+	 */
+	public List<AssistantData> getNonCycleList() {
+		return filterByCycle(false);
+	}
+
+	private List<AssistantData> filterByCycle(boolean cycle) {
+		List<AssistantData> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (AssistantData item : list) {
+			if (item != null && item.isCycle() == cycle) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static class AssistantData implements Serializable {
 
 		private static final long serialVersionUID = 7928811048862870059L;
@@ -80,12 +140,26 @@
 			this.img = img;
 		}
 
+		/**
+		 * Tells whether the entry carries a non-blank image address.
+		 */
+		public boolean hasImage() {
+			return !isBlank(img);
+		}
+
 		public String getContent() {
 			return content;
 		}
 
 		public void setContent(String content) {
 			this.content = content;
+		}
+
+		/**
+		 * Tells whether the entry carries non-blank text.
+		 */
+		public boolean hasContent() {
+			return !isBlank(content);
 		}
 
 		public boolean isCycle() {
@@ -136,5 +210,32 @@
 		public int hashCode() {
 			return this.getId();
 		}
+
+		/**
+		 * Unlike equals, which only looks at the id, this compares everything the entry shows or acts on:
+		 * id, image, text, cycle flag, action type and action content. The zeri extra is not compared.
+		 */
+		public boolean sameContent(AssistantData other) {
+			if (other == null) {
+				return false;
+			}
+			if (this == other) {
+				return true;
+			}
+			return id == other.getId()
+					&& isCycle == other.isCycle()
+					&& actionType == other.getActionType()
+					&& textEquals(img, other.getImg())
+					&& textEquals(content, other.getContent())
+					&& textEquals(actionContent, other.getActionContent());
+		}
+
+		private static boolean textEquals(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
